The counter row for an option value can drift out of step with the real selection. The only thing that keeps the minus action away from a value with no selection is that its button is hidden. If a minus press still gets through, the shared listener is asked to remove a value that is not selected. If it accepts, the row's count goes below zero. After that, a real plus press shows nothing, and the row needs two presses before it shows any count. The count should never drop below zero, and minus should do nothing when nothing is selected.

Today the holder keeps a private count that is meant to mirror the number in tvCount. onMinusClicked asks the listener to toggle the value off. If the listener returns true, it calls setCount with count minus one, and it never checks the current count first. setCount accepts any integer. For zero or less it hides btMinus and tvCount with INVISIBLE. Then it stores the argument as it is, so a negative value is stored unchanged.

The holder has only one safeguard: with count at zero, btMinus is made INVISIBLE and cannot normally be touched. It stays enabled, though. Nothing in the holder stops the minus path from running when the count is already zero. A click can already be queued when the row is hidden or rebound by the adapter to a value with no selection. The button can also be triggered in a way that does not depend on a touch landing on a visible view. The holder hands the request to the listener anyway. Whether the listener refuses to remove an absent value depends on code elsewhere, and it probably does not check for this case. A holder that claims to mirror a count should not rely on that.

Take an example. count is 0 and a stray minus press arrives. If the listener returns true, setCount(-1) hides the button and label and stores -1. The user then presses plus. The listener adds the value, and setCount(0) keeps the row looking empty even though the selection now holds the value once. Only a second plus shows the label, and it shows 1 while the selection holds the value twice. With the change, the first press returns early with no call to the listener. count stays 0, and the plus press shows 1 as it should.

I want to fix this in two places, because the two cases differ. The early return in onMinusClicked keeps the listener from being asked to remove something the row does not show as selected. That matters because the listener may change shared state, and returning false afterwards cannot undo that. Clamping inside setCount makes the stored count itself safe whatever the caller passes. Without the clamp, the guard in onMinusClicked would be the only protection, and setCount is package-visible.

I also considered changing how the button is hidden, for example using GONE or removing the click listener when the count is zero. GONE would shift the row, and the existing comment says INVISIBLE is used on purpose to keep the space. Detaching and re-attaching listeners on every count change is heavier than needed. Disabling btMinus in the zero branch and enabling it in the other branch costs two lines. It matches the visual state, and a disabled view does not perform clicks from touches, though a direct performClick call still reaches its listener.

bind already counts occurrences of the id in currentValues, and that count is never negative, so it needs nothing. Clamping in setCount still covers bind. The plus path also stays as it is. Starting from any count of zero or more, adding one cannot produce a negative.

Some comments become false and need mending. The field comment should say the count is never negative. The comment in setCount about "a count of zero or less" should describe the clamped value and the disabled button. The comment in onMinusClicked about rejected changes stays true. I will add a short explanation before the new early return.

A test should pin down that a minus press with count 0 never reaches onOptionToggled and leaves count at 0. It should also check that setCount(-1) leaves btMinus invisible and disabled with count stored as 0. And it should check that setCount(2) makes btMinus visible and enabled and shows "2". Binding with currentValues {4, 7, 4} and value id 4 should still show 2 with minus enabled. Calling setCount(0) after that should hide and disable minus again.

@@ -30,7 +30,8 @@
     TextView tvValue;
 
     /**
-     * Mirrors the number shown in tvCount and is changed only through setCount.
+     * Mirrors the number shown in tvCount, is never negative and is changed only through
+     * setCount.
      */
     private int count;
 
@@ -46,6 +47,11 @@
     }
 
     private void onMinusClicked(final OptionListener listener, final View view) {
+        // Nothing of this value is selected, so there is nothing to take away. The minus button
+        // is hidden and disabled in that state, but a click that was already on its way when the
+        // row was hidden or rebound can still arrive here.
+        if (count <= 0)
+            return;
         // The count moves only when the listener returns true, so a rejected change leaves the
         // display as it was.
         if (listener.onOptionToggled(group, value, false))
@@ -91,16 +97,20 @@
     }
 
     void setCount(final int count) {
-        // A count of zero or less hides the minus button and the label with INVISIBLE, which keeps
-        // their space so the row does not shift.
-        if (count > 0) {
+        // The count cannot go below zero; a negative request is shown and stored as zero.
+        final int shown = Math.max(0, count);
+        // A count of zero hides the minus button and the label with INVISIBLE, which keeps their
+        // space so the row does not shift. The minus button is also disabled so it cannot fire.
+        if (shown > 0) {
             btMinus.setVisibility(View.VISIBLE);
-            tvCount.setText(String.valueOf(count));
+            btMinus.setEnabled(true);
+            tvCount.setText(String.valueOf(shown));
             tvCount.setVisibility(View.VISIBLE);
         } else {
             btMinus.setVisibility(View.INVISIBLE);
+            btMinus.setEnabled(false);
             tvCount.setVisibility(View.INVISIBLE);
         }
-        this.count = count;
+        this.count = shown;
     }
 }
